When a subprocess finishes, the tracer takes the start time stored in the job's map and turns it into metrics. Today it assumes that entry is always clean numeric text. A null, padded or non-numeric value, or one that is not text at all, throws out of finishTrace. The entry is already gone by then and the concurrent-invocation count is never decremented, so it drifts upward for good. A start time later than the finish time is recorded as a negative response time. Any entry that is taken should still close the invocation. Only a usable, non-negative duration should feed the average response time.

finishTrace first reads the component name that startTrace stored at the same invocation index and removes it from the component tracer. It then reads the map held in the job object's reflected field. If that map has a key for the component, it does the rest in a fixed order. It casts the value to String, removes the entry, writes the map back, and parses the text with Long.valueOf. Then it records the elapsed time, counts a response per interval, and decrements the "Concurrent Invocations" counter. The only exception it catches is TibcoPPException, which covers the reflective read and write of the job's field.

That leaves two unchecked failures once the entry has been found. If the value is not a String, the cast throws ClassCastException. If it is a String that Long.valueOf cannot parse, such as text with a trailing space, or if it is null, a NumberFormatException is thrown. Neither exception is caught. Both leave finishTrace and reach the agent's probe code. In the NumberFormatException case the entry has by that point been removed and the map written back, while the ClassCastException is thrown before the removal. Nothing is left to retry, and the decrement that "balances the increment made when the start time was stored" never runs. Each such invocation leaves the concurrent-invocation count one higher than it should be, for the life of the job's component.

The arithmetic has a quieter problem as well. The elapsed time is System.currentTimeMillis() minus the stored start, and nothing stops the result being negative. That happens if the wall clock steps back between start and finish. The negative value then goes straight into the average response time accumulator and pulls the average down.

I want one rule that is easy to state in the header comment. Once finishTrace takes an entry for the component, the invocation is closed. Responses per interval is counted and the concurrent counter is decremented. The response time is recorded only when the entry yields a readable start time that is not later than the finish time. When the map holds no entry, behaviour stays exactly as it is now: no metric and no decrement. The existing comment gives the reason, since the start probe may never have fired for this job, and decrementing then would push the counter below its true value.

To apply that rule cleanly I am splitting finishTrace into steps. The first step takes the entry out of the map and writes the map back. It has to tell "no entry" apart from "an entry whose value is null", because under the new rule the second closes the invocation and the first does not. HashMap.remove returns null in both cases. So the method checks containsKey first, as the current code does, and returns a private sentinel object when there is no entry. Using a sentinel avoids a small holder class just to carry a boolean alongside the value.

As before, a failure to write the map back is only logged and does not stop the metrics. A failure to read the map still propagates as TibcoPPException. finishTrace logs it and returns without recording anything, which also matches the present behaviour.

The second step converts the taken value into a start time. Text is trimmed and parsed. A Number is taken as its long value, since a numeric start time is as good as its text form and rejecting it would only lose data. Null, unparsable text and any other type give null, and the method logs why, naming the component. I considered catching RuntimeException around the whole old block instead. That would stop the exception from escaping, but it would still skip the decrement, so the counter drift would remain. It would also hide real bugs in the accumulator calls. Handling the conversion explicitly keeps the catch narrow, to NumberFormatException only.

The third step records the metrics. recordResponseTime takes a component and an elapsed time. closeInvocation counts the response and decrements the counter. It keeps the existing shut-off check on the interval counter and the null check on the fluctuating counter. The metric name suffixes move into constants so both helpers build names the same way. The text of ":Average Response Time (ms)", ":Responses Per Interval" and ":Concurrent Invocations" stays character for character, because existing metric data and dashboards depend on those names. The order stays the same too: response time first, then responses per interval, then the decrement.

Here is one example under the current code and under the new code. Suppose the stored entry is "1000" and the finish happens at 1250. Today that records 250 ms, one response and one decrement. After the change it does exactly the same. Now suppose the entry is "1000 " with a trailing space. Today Long.valueOf throws after the entry has been removed: no response is counted and the concurrent counter stays one too high. After the change the text is trimmed and the result is 250 ms, one response and one decrement.

A second pair of examples covers bad input. Suppose the entry is "abc" or null. Today either one throws and the counter drifts. After the change an error is logged, no response time is recorded, and one response and one decrement are still recorded. Finally, suppose the entry is "2000" and the finish is at 1250. Today -750 ms is recorded. After the change the negative duration is logged and skipped, and the response is still counted and the counter decremented.

Callers will notice a few differences. finishTrace no longer throws ClassCastException or NumberFormatException for a bad entry. Negative durations no longer reach the average response time metric. A consumed but unusable entry now produces a response count and a decrement where it used to produce an exception. Nothing changes in startTrace, in the field helpers' contracts, or in addErrorCount.

Some edge cases remain. A null component name behaves as before: containsKey(null) is legal on HashMap, and the old code would also have proceeded with names like "null:Average Response Time (ms)" if such a key existed. I am not adding a guard there, because that is a separate question from how the entry is consumed. A Number that is not a whole value, such as a Double, is truncated by longValue, which is a reasonable reading of a millisecond timestamp. An elapsed time of exactly zero is valid and is recorded. Only strictly negative durations are skipped.

The header comment and the finishTrace javadoc currently say that finishTrace consumes the entry to record all three metrics, and that nothing is recorded unless the map holds a start time. Both have to be corrected to describe the new rule. The inline comments about removing the entry, about the write-back failure being only logged, about shut-off accumulators and about balancing the increment move into the helpers with their code.

A test should use a job whose field holds a HashMap and drive finishTrace with entries of "1000", " 1000 ", "abc", null, a Long, and a value later than the current time. For each, it should check that the entry is gone from the map afterwards and that the concurrent counter is decremented exactly once. It should check that a response time data point is recorded only for the readable, non-negative cases. A map without the key must leave every accumulator untouched. A job whose field cannot be read must log and record nothing.

@@ -3,9 +3,11 @@
  * startTrace registers the component with the component tracer and stores its name in the
  * invocation slot. finishTrace reads that name back and uses it as the key into a map held in the
  * job object's reflected field. That map entry holds the start time written by
- * SubprocessStartTracer, and finishTrace consumes it to record response time, responses per
- * interval and the concurrent-invocation decrement. Both tracers must therefore produce the same
- * component name for the same job.
+ * SubprocessStartTracer, and finishTrace consumes it. Once an entry is consumed the invocation is
+ * always closed: responses per interval is counted and the concurrent-invocation counter is
+ * decremented. The response time is recorded only when the entry holds a readable start time that
+ * is not later than the finish time. Both tracers must therefore produce the same component name
+ * for the same job.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final String TracerName = "JobCourierTracer: ";
 
+	/**
+	 * Metric name suffixes appended to the component name when an invocation is closed.
+	 */
+	private static final String AverageResponseTimeSuffix = ":Average Response Time (ms)";
+	private static final String ResponsesPerIntervalSuffix = ":Responses Per Interval";
+	private static final String ConcurrentInvocationsSuffix = ":Concurrent Invocations";
+
+	/**
+	 * Returned by takeStartEntry when the job's map holds no entry for the component, so that an
+	 * entry stored with a null value can still be told apart from a missing one.
+	 */
+	private static final Object NoStartEntry = new Object();
+
 	
 	/**
 	 * Writes the map back into the job's field. Any reflection failure is rethrown as
@@ -77,6 +92,62 @@
 		}
 
 		return variablesMap;
+	}
+
+	/**
+	 * Removes the component's entry from the job's map and returns the value it held, which may
+	 * be null. Returns NoStartEntry when the map is empty or holds no entry for the component. If
+	 * the write-back fails, the error is only logged, because the entry has already been taken.
+	 */
+	private Object takeStartEntry(Object createdJobObject, String component) throws TibcoPPException
+	{
+		HashMap variablesMap = getJobHashMap(createdJobObject);
+		
+		if ((variablesMap == null) || (!variablesMap.containsKey(component)))
+		{
+			return NoStartEntry;
+		}
+		
+		// The entry is removed so the next invocation on the same job can store a fresh
+		// start time.
+		Object startEntry = variablesMap.remove(component);
+		
+		try {
+			setJobHashMap(createdJobObject, variablesMap);
+		} catch (TibcoPPException e) {
+			TibcoBWUtils.getLogger().error(TracerName + e.getMessage());
+		}
+		
+		return startEntry;
+	}
+
+	/**
+	 * Converts a consumed map entry into a start time in milliseconds. Text is trimmed before it
+	 * is parsed and numbers are taken as their long value. Returns null, and logs why, for a null
+	 * entry, text that is not a whole number, or any other type.
+	 */
+	private Long readStartTime(String component, Object startEntry)
+	{
+		if (startEntry instanceof Number)
+		{
+			return Long.valueOf(((Number)startEntry).longValue());
+		}
+		
+		if (startEntry instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)startEntry).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				TibcoBWUtils.getLogger().error(TracerName + "Unreadable start time \"" + startEntry + "\" for " + component);
+				return null;
+			}
+		}
+		
+		TibcoBWUtils.getLogger().error(TracerName + "Unusable start time entry for " + component + ": " + (startEntry == null ? "null" : startEntry.getClass().getName()));
+		return null;
 	}
 
 	
@@ -88,7 +159,8 @@
 
 	/**
 	 * Ends timing for one subprocess invocation. Nothing is recorded unless the job's map still
-	 * holds a start time under this component name.
+	 * holds an entry under this component name. Once that entry is taken, the invocation is closed
+	 * even when its start time cannot be used for a response time.
 	 */
 	@Override
 	public void ITracer_finishTrace(int invocationdataindex,InvocationData invocationdata) {
@@ -105,54 +177,71 @@
 		// tracer wrote to.
 		Object createdJob = invocationdata.getInvocationParameterAsObject(0);
 		
-		HashMap variablesMap = null;
+		Object startEntry = NoStartEntry;
 		
 		// A failure to read the job's map is logged below, and finish then records no metric.
 		try {
-			variablesMap = getJobHashMap(createdJob);
-			
-			// With no entry, for example when the start probe never fired for this job, no metric
-			// is recorded and the counter is not decremented.
-			if ((variablesMap != null) && (variablesMap.containsKey(component)))
-			{
-				String startTimeText = (String)variablesMap.get(component);
-				
-				// The entry is removed so the next invocation on the same job can store a fresh
-				// start time.
-				variablesMap.remove(component);
-				
-				try {
-					// If the write-back fails, the error is only logged and the metrics below are
-					// still recorded.
-					setJobHashMap(createdJob, variablesMap);
-				} catch (TibcoPPException e) {
-					TibcoBWUtils.getLogger().error(TracerName + e.getMessage());
-				}
-				
-				long start = Long.valueOf(startTimeText).longValue();
-				// Example: a stored "1000" finished at 1250 records 250 ms.
-				long elapsed_time = System.currentTimeMillis() - start;
-				
-				//add Metric information
-				ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
-				timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
-			
-				ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + ":Responses Per Interval");
-				// A shut-off accumulator is skipped rather than incremented.
-				if (!accumIntervalCnt.IDataAccumulator_isShutOff())
-				{
-					accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
-				}
-			
-				// This balances the increment made when the start time was stored.
-				IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
-				if (ciCounter != null)
-				{
-					ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
-				}
-			}
+			startEntry = takeStartEntry(createdJob, component);
 		} catch (TibcoPPException e) {
 			TibcoBWUtils.getLogger().error(TracerName + e.getMessage());
+		}
+		
+		// With no entry, for example when the start probe never fired for this job, no metric
+		// is recorded and the counter is not decremented.
+		if (startEntry == NoStartEntry)
+		{
+			return;
+		}
+		
+		Long start = readStartTime(component, startEntry);
+		
+		if (start != null)
+		{
+			// Example: a stored "1000" finished at 1250 records 250 ms.
+			long elapsed_time = System.currentTimeMillis() - start.longValue();
+			
+			// A start time later than the finish time gives no response time, but the
+			// invocation is still closed below.
+			if (elapsed_time >= 0)
+			{
+				recordResponseTime(component, elapsed_time);
+			}
+			else
+			{
+				TibcoBWUtils.getLogger().error(TracerName + "Start time " + start + " for " + component + " is later than the finish time; response time not recorded");
+			}
+		}
+		
+		closeInvocation(component);
+	}
+
+	/**
+	 * Records one response time data point for the component.
+	 */
+	private void recordResponseTime(String component, long elapsedTime)
+	{
+		ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + AverageResponseTimeSuffix);
+		timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsedTime);
+	}
+
+	/**
+	 * Closes one invocation of the component whose start entry has been taken, whether or not a
+	 * response time could be recorded for it.
+	 */
+	private void closeInvocation(String component)
+	{
+		ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + ResponsesPerIntervalSuffix);
+		// A shut-off accumulator is skipped rather than incremented.
+		if (!accumIntervalCnt.IDataAccumulator_isShutOff())
+		{
+			accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+		}
+		
+		// This balances the increment made when the start time was stored.
+		IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ConcurrentInvocationsSuffix);
+		if (ciCounter != null)
+		{
+			ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
 		}
 	}
 
